The NFC kiosk is tested far less than the barcode kiosk. Only the barcode kiosk is shown to punch a staff in and then out, to refuse an unknown id or a repeat scan inside the same-staff interval, to report a job order that has ended, and to punch nothing more when its result screen is recreated. One-time mode is also split: manual time is tested only on the barcode kiosk, and actual time only on the NFC kiosk. Its expiry is tested only on the barcode kiosk. Each user flow should be covered on both kiosks, so a break in either kiosk's handling of an id is caught.

Both kiosks take an id from the user and hand it to the same result screen. The barcode kiosk gets the id from a scan, and the NFC kiosk gets it from a text tag that arrives as a new intent. The suite covers the barcode side well: punch in then out, recreate, unknown id and same-staff interval, ended job order, OT mode, one-time manual punch in, and mode expiry. The NFC side has three tests. One takes a photo, one covers one-time mode at the actual time, and one covers the screen saver.

The gap is real. The NFC kiosk reads the id and starts the result screen by its own code path. If that path went wrong, every refusal and error message would still pass, because they are only tested through the barcode kiosk. One-time mode is split the same way. The manual date and time path, with the one-day job order, runs only through SmartBarcodeActivity. The actual-time punch out runs only through SmartNfcActivity. A fault in how either kiosk type passes the one-time settings on would go unnoticed.

I want each user flow run on both kiosks. I will not build one generic helper that takes the kiosk type. The two kiosks get the id in different ways. The barcode kiosk goes through scan, which needs the activity. The NFC kiosk goes through newIntent, which needs the controller. A shared abstraction would hide the one thing that differs, and it would mean reworking the existing tests, which the task does not call for.

So the first piece is an NFC counterpart to scanned. The existing scanned idles 1600 ms, calls scan, and returns the next SmartPunchResultActivity started from the kiosk. The NFC helper should do the same with kiosk.newIntent(textTag(id)) and next(kiosk.get(), ...). It takes the ActivityController<SmartNfcActivity> that startKiosk and oneTimeKiosk already return. It also idles the same 1600 ms before each tap. The gaps between ids are then the same on both kiosks, and the same-staff interval tests compare like with like. It declares throws Exception, because textTag is called only from tests that declare it.

I will leave the two existing NFC tests that call newIntent directly as they are. Moving them onto the helper would add 1600 ms of idle time before their taps. That changes timing in tests this task is not about.

Next come the NFC mirrors of the barcode tests. The punch-in-then-out test enables NFC and starts the kiosk with method 2. It taps BEN and expects msg_punched_in on job order detail JOD-1001-1. It taps BEN again, returns the SelectPunchInActivity result, and expects msg_punched_out. The second result's time card must have the same device id as the first, and the reloaded card must have an out punch datetime. Take BEN tapped twice with 1600 ms between. Today nothing checks this on NFC. After the change, the second tap must close the first card and not save a new one.

The recreate test follows the barcode one. It idles 1600 ms and delivers a tag through the controller. It opens the result with open(kiosk.get(), ...) because it needs that controller to recreate, so it does not use the helper. After recreate it asserts that no activity was started and that the time card table still holds one row.

The refusal test sets setting 2 to 5 before starting the kiosk, the same order the barcode test uses. The unknown id X9999999Z must give msg_employee_not_found and no device id, and the screen must finish after 4000 ms of idle time. BEN's first tap then gives msg_punched_in. His second tap, 1600 ms later and well within the interval, gives BEN, a newline, and msg_not_allow_punch_same_staff_continously. The ended-job test puts end_date 2025-01-31 on job order detail 1. It expects msg_job_order_details_not_found, and the screen must finish after 4000 ms.

For one-time mode, the oneTimeKiosk helper already accepts any Activity as the base and any kiosk type, so it needs no change. The NFC manual punch-in test calls putOneDayJob. It picks option 2 with rbPunchIn and {2023, 5, 15, 10, 30}, then taps BEN through the one-time controller. It expects msg_punched_in and a tvResultDate of 15/06/2023. The reloaded in punch datetime must start with "2023-06-15 10:30:", and the job order detail must be JOD-DAY.

The mirror in the other direction is a barcode kiosk in one-time mode at the actual time, punching out. It saves an open TCC-0001 card from two hours ago with a null punch-out. It picks option 1 with rbPunchOut and no date or time, and checks label_one_time_mode and the hidden btnOneTime. It scans BEN, hands back SelectPunchInActivity, and expects msg_punched_out. The out punch must be within 60000 ms of System.currentTimeMillis(). Both one-time options then run on both kiosks.

Expiry is the last flow. The existing expiry test sets setting 8 to 10 and uses SmartBarcodeActivity for the base kiosk and both mode kiosks. For NFC I set setting 8 to 3, so the test needs fewer idle minutes. It also stays clear of the ten-minute screen saver, which the NFC screen saver test shows firing just past ten idle minutes. The one-time NFC kiosk must still be open after 2 * 60000 ms. After another 60000 + 1000 ms it must be finishing, and the base NFC kiosk must not be. With the old value of 10 the kiosk would still be open at 3:01. With 3 it must close, so the test checks that the setting is read and not a fixed length.

One comment becomes false. The putSetting comment says setting 8 is the one that otAndOneTimeModesCloseAfterTheirMinutes sets. Now a second test sets it, so I will describe it as the one-time mode length in minutes that the expiry tests set. The file header should also say that each flow runs on both kiosks. It already describes feeding an id to a barcode or NFC kiosk, so one sentence is enough.

Some points rest on inference and still have to be checked when the tests run. The NFC kiosk probably shares the barcode kiosk's btnOneTime and tvMode ids, since the existing NFC one-time test already finds both on SmartNfcActivity. With no venue row setting barcode_photo_taking, the result screen probably opens no camera, as in the barcode punch test. I am adding no OT mode test for NFC. otKiosk is typed to SmartBarcodeActivity, and nothing in the file shows that the NFC kiosk has an OT button.

No existing check is removed or loosened, and no shared helper changes its signature or behaviour. The static helpers used by SmartPunchRulesTest are untouched apart from one comment. The new NFC helper is an instance method like scanned, since it belongs to this test's kiosk flows.

@@ -5,7 +5,8 @@
  * kiosk's delayed work runs exactly when a test advances it: the result screen closing itself, the
  * OT and one-time modes expiring, and the screen saver. OT and one-time modes are entered through
  * a password dialog, and each opens a further kiosk activity on top of the first. The static
- * helpers and constants here are also used by SmartPunchRulesTest.
+ * helpers and constants here are also used by SmartPunchRulesTest. Each user flow runs on both the
+ * barcode and the NFC kiosk, so neither kiosk's handling of an id is covered only through the other.
  */
 package sg.com.gartetec.mtcs;
 
@@ -137,8 +138,8 @@
     }
 
     static void putSetting(standin.TimeCardServer server, long id, String value) {
-        // Setting 2 is the same-staff interval the refusal tests rely on; setting 8 is the one
-        // that otAndOneTimeModesCloseAfterTheirMinutes sets.
+        // Setting 2 is the same-staff interval the refusal tests rely on; setting 8 is the length
+        // of one-time mode in minutes, which the expiry tests of both kiosks set.
         server.put("setting", row("{setting_id: " + id + ", value: '" + value + "'}"));
     }
 
@@ -201,6 +202,14 @@
         return next(kiosk, SmartPunchResultActivity.class);
     }
 
+    SmartPunchResultActivity tapped(ActivityController<SmartNfcActivity> kiosk, String id) throws Exception {
+        // The NFC counterpart of scanned: the same 1600 ms of idle time, then a text tag carrying
+        // the id delivered as a new intent, then the result screen the kiosk started.
+        idleFor(1600);
+        kiosk.newIntent(textTag(id));
+        return next(kiosk.get(), SmartPunchResultActivity.class);
+    }
+
     @Test
     public void barcodeKioskPunchesInThenOutTheOpenCard() throws Exception {
         // Method 1 is the barcode kiosk.
@@ -222,6 +231,25 @@
     }
 
     @Test
+    public void nfcKioskPunchesInThenOutTheOpenCard() throws Exception {
+        enableNfc();
+        // Method 2 is the NFC kiosk.
+        ActivityController<SmartNfcActivity> kiosk = startKiosk(2, SmartNfcActivity.class);
+
+        SmartPunchResultActivity in = tapped(kiosk, BEN);
+        assertEquals(in.getString(R.string.msg_punched_in), msg(in));
+        assertEquals("JOD-1001-1", in.timeCard.getJobOrderDetailsNumber());
+
+        // As on the barcode kiosk, a second tap with a card open passes through
+        // SelectPunchInActivity and closes the card opened above.
+        SmartPunchResultActivity out = tapped(kiosk, BEN);
+        returnResult(out, next(out, SelectPunchInActivity.class));
+        assertEquals(out.getString(R.string.msg_punched_out), msg(out));
+        assertEquals(in.timeCard.getTimeCardDeviceId(), out.timeCard.getTimeCardDeviceId());
+        assertNotNull(reload(out, in.timeCard).getOutPunchDatetime());
+    }
+
+    @Test
     public void aResultScreenRecreatedAfterThePunchPunchesNoMore() throws Exception {
         SmartBarcodeActivity kiosk = startKiosk(1, SmartBarcodeActivity.class).get();
         idleFor(1600);
@@ -229,6 +257,21 @@
         // recreate rebuilds the result screen as a configuration change would. The rebuilt screen
         // must start nothing, and the table must still hold exactly one card.
         ActivityController<SmartPunchResultActivity> result = open(kiosk, SmartPunchResultActivity.class);
+        result.recreate();
+
+        assertNull(shadowOf(result.get()).getNextStartedActivity());
+        assertEquals(1, result.get().getDatabaseHelper().getTimeCardDao().countOf());
+    }
+
+    @Test
+    public void anNfcResultScreenRecreatedAfterThePunchPunchesNoMore() throws Exception {
+        enableNfc();
+        ActivityController<SmartNfcActivity> kiosk = startKiosk(2, SmartNfcActivity.class);
+        idleFor(1600);
+        kiosk.newIntent(textTag(BEN));
+        // The result screen's controller is needed for recreate, so the tag is delivered here
+        // rather than through tapped.
+        ActivityController<SmartPunchResultActivity> result = open(kiosk.get(), SmartPunchResultActivity.class);
         result.recreate();
 
         assertNull(shadowOf(result.get()).getNextStartedActivity());
@@ -276,6 +319,24 @@
     }
 
     @Test
+    public void nfcKioskRefusesAnUnknownIdAndTheSameStaffWithinTheInterval() throws Exception {
+        // The same setting 2 at 5 as the barcode test; BEN's second tap falls within the interval.
+        putSetting(server, 2, "5");
+        enableNfc();
+        ActivityController<SmartNfcActivity> kiosk = startKiosk(2, SmartNfcActivity.class);
+
+        SmartPunchResultActivity unknown = tapped(kiosk, "X9999999Z");
+        assertEquals(unknown.getString(R.string.msg_employee_not_found), msg(unknown));
+        assertNull(unknown.timeCard.getTimeCardDeviceId());
+        idleFor(4000);
+        assertTrue(unknown.isFinishing());
+
+        assertEquals(kiosk.get().getString(R.string.msg_punched_in), msg(tapped(kiosk, BEN)));
+        SmartPunchResultActivity again = tapped(kiosk, BEN);
+        assertEquals(BEN + "\n" + again.getString(R.string.msg_not_allow_punch_same_staff_continously), msg(again));
+    }
+
+    @Test
     public void aJobOrderThatHasEndedIsToldAndTheResultClosesItself() throws Exception {
         // Job order detail 1 is given an end date of 2025-01-31, so BEN has no running job when he
         // scans.
@@ -283,6 +344,19 @@
         SmartBarcodeActivity kiosk = startKiosk(1, SmartBarcodeActivity.class).get();
 
         SmartPunchResultActivity ended = scanned(kiosk, BEN);
+        assertEquals(ended.getString(R.string.msg_job_order_details_not_found), msg(ended));
+        idleFor(4000);
+        assertTrue(ended.isFinishing());
+    }
+
+    @Test
+    public void nfcKioskTellsOfAJobOrderThatHasEndedAndTheResultClosesItself() throws Exception {
+        // The same ended job order detail 1 as the barcode test.
+        server.put("job_order_details", row("{job_order_details_id: 1, end_date: '2025-01-31'}"));
+        enableNfc();
+        ActivityController<SmartNfcActivity> kiosk = startKiosk(2, SmartNfcActivity.class);
+
+        SmartPunchResultActivity ended = tapped(kiosk, BEN);
         assertEquals(ended.getString(R.string.msg_job_order_details_not_found), msg(ended));
         idleFor(4000);
         assertTrue(ended.isFinishing());
@@ -361,6 +435,24 @@
     }
 
     @Test
+    public void oneTimeModeOfTheNfcKioskPunchesInAtTheManualDateAndTime() throws Exception {
+        putOneDayJob(server);
+        enableNfc();
+        SmartNfcActivity kiosk = startKiosk(2, SmartNfcActivity.class).get();
+        // The same manual DAY 10:30 as on the barcode kiosk, picked through the NFC kiosk's
+        // one-time button.
+        ActivityController<SmartNfcActivity> oneTime = oneTimeKiosk(kiosk, SmartNfcActivity.class, 2, R.id.rbPunchIn,
+                new int[]{2023, 5, 15, 10, 30});
+
+        SmartPunchResultActivity result = tapped(oneTime, BEN);
+        assertEquals(result.getString(R.string.msg_punched_in), msg(result));
+        assertEquals("15/06/2023", ((TextView) result.findViewById(R.id.tvResultDate)).getText());
+        TimeCard saved = reload(result, result.timeCard);
+        assertTrue(saved.getInPunchDatetime().startsWith(DAY + " 10:30:"));
+        assertEquals("JOD-DAY", saved.getJobOrderDetailsNumber());
+    }
+
+    @Test
     public void oneTimeModeOfTheNfcKioskPunchesOutAtTheActualTime() throws Exception {
         enableNfc();
         SmartNfcActivity kiosk = startKiosk(2, SmartNfcActivity.class).get();
@@ -380,6 +472,25 @@
         assertEquals(result.getString(R.string.msg_punched_out), msg(result));
         Date out = DateUtil.sqlDatetimeStringToDate(reload(result, card).getOutPunchDatetime());
         // Actual-time mode writes the current time, checked to within one minute.
+        assertTrue(Math.abs(out.getTime() - System.currentTimeMillis()) < 60000);
+    }
+
+    @Test
+    public void oneTimeModeOfTheBarcodeKioskPunchesOutAtTheActualTime() throws Exception {
+        SmartBarcodeActivity kiosk = startKiosk(1, SmartBarcodeActivity.class).get();
+        // The same open card from two hours ago as the NFC test; option 1 with punch out, and no
+        // date or time picked.
+        TimeCard card = card(kiosk, "TCC-0001", null, "JOD-1001-1", "ATT-1001", ago(120), null);
+        SmartBarcodeActivity oneTime = oneTimeKiosk(kiosk, SmartBarcodeActivity.class, 1, R.id.rbPunchOut, null).get();
+
+        assertEquals(kiosk.getString(R.string.label_one_time_mode),
+                ((TextView) oneTime.findViewById(R.id.tvMode)).getText());
+        assertFalse(oneTime.findViewById(R.id.btnOneTime).isShown());
+
+        SmartPunchResultActivity result = scanned(oneTime, BEN);
+        returnResult(result, next(result, SelectPunchInActivity.class));
+        assertEquals(result.getString(R.string.msg_punched_out), msg(result));
+        Date out = DateUtil.sqlDatetimeStringToDate(reload(result, card).getOutPunchDatetime());
         assertTrue(Math.abs(out.getTime() - System.currentTimeMillis()) < 60000);
     }
 
@@ -403,6 +514,24 @@
     }
 
     @Test
+    public void oneTimeModeOfTheNfcKioskClosesAfterItsMinutes() throws Exception {
+        // With setting 8 at 3, the one-time kiosk below lasts three minutes, well before the
+        // base kiosk's screen saver is due.
+        putSetting(server, 8, "3");
+        enableNfc();
+        SmartNfcActivity kiosk = startKiosk(2, SmartNfcActivity.class).get();
+        SmartNfcActivity oneTime = oneTimeKiosk(kiosk, SmartNfcActivity.class, 1, R.id.rbPunchIn, null).get();
+
+        // Two minutes in, the one-time kiosk is still open; just past three minutes it closes,
+        // while the base kiosk stays open.
+        idleFor(2 * 60000);
+        assertFalse(oneTime.isFinishing());
+        idleFor(60000 + 1000);
+        assertTrue(oneTime.isFinishing());
+        assertFalse(kiosk.isFinishing());
+    }
+
+    @Test
     public void idleNfcKioskShowsTheScreenSaverUntilTapped() {
         enableNfc();
         SmartNfcActivity kiosk = startKiosk(2, SmartNfcActivity.class).get();
